The watcher reports wrong costs when list work nests. If a view holder is created or bound while another one of the same view type is still in progress, the inner start replaces the outer one, so the outer cost comes out too short and a slow item can escape the error log. A start also outlives its exit, so a stray exit is timed against old work. Each exit should be measured from its own entry, with create and bind kept apart, and an exit with no open entry should log nothing. Message texts and budgets stay as they are.

Both entry methods write the current time into mTimeCache under the view type, and both exit methods read it back under the same key. That gives one slot per view type for the whole watcher, whatever the phase and however many holders are in progress. The header comment already admits part of this: a bind entry overwrites an unfinished create start of the same type. The same thing happens between two binds or two creates of one type, because the key says nothing about which call is being timed.

This matters because one watcher serves more than one list. ListWatcherFactory keeps a single ListLineWatcher in a static field, so adapters that go through it probably share the map, and view type numbers are only unique within one adapter. A list placed inside an item of another list can therefore easily use the same number as its parent. Whether inner work really runs inside the outer call depends on how the items are built and measured, but when it does, the outer figure is wrong without any sign of it.

Take a bind of type 0 that enters at 1000 ms, an inner bind of type 0 that enters at 1007 and exits at 1009, and the outer exit at 1010. Today the inner exit gives 2 ms, which is right, but the outer exit reads 1007 and gives 3 ms. EX_BIND_COST is 1000 / 60 / 4, which is 4, so neither is an error. Once every exit finds its own start, the inner one still gives 2 ms and the outer one gives 10 ms, which is over the budget and goes to the error log. Missing that kind of item defeats the purpose of the watcher.

The second fault is that nothing is ever removed from the map. Suppose a create of type 0 enters at 2000 and exits at 2005, and another create exit for type 0 arrives at 2500 without an entry. The present check only rejects a start of 0 or less, or a negative cost, so it reports 500 ms for work that finished long before. With starts that are used up by their exit, the second call finds nothing open and returns without logging.

Two maps, one for create and one for bind, would be the smallest step, and it would cure the create and bind mix-up. It would not help a bind inside a bind, as in the example above, and would still leave finished starts behind. Calls on one thread finish in the reverse order of their start, so a stack is the natural shape. I keep one ArrayDeque of open timings, each holding its phase, its view type and its start time. A single stack for both phases also preserves the order between creates and binds, which separate stacks would lose.

On exit I look from the most recent timing downwards for the first one with the same phase and view type. Anything above it was started later and has not ended, although the enclosing call is now ending, so its exit can no longer come, and I drop it together with the match. If there is no match I leave the stack alone and return -1, which the exit methods treat like a cost made negative by the clock. Popping inside the loop over the deque is safe because the method returns immediately afterwards, before the iterator is used again.

Some limits remain. An entry whose exit never comes, with no enclosing call open, stays at the bottom of the stack, for instance if a bind throws and somebody catches it. That costs one small object each time and does not disturb later pairs, which sit above it. A stray exit of the same phase and type could still be matched to it, since the interface passes nothing that would tell the two apart. The stack also assumes calls on one thread; the map has no locking either, but interleaved calls from two threads could now discard each other's timings, so any adapter that creates holders in the background has to be checked.

I keep System.currentTimeMillis as the clock, and with it the rule that a negative cost is skipped. The outer cost still includes the inner work, because that is the time the outer call really takes. The header comment has to change, since the shared map it describes goes away, and so does the remark about SparseLongArray.get reading a missing key as 0.

A test should pin the nested cases: a bind within a bind of the same type, and a bind within a create of the same type, each outer cost counted from its own entry. It should also check that a second exit after one entry logs nothing, and that an inner entry without an exit does not spoil the outer result. Because the clock is read directly, such tests have to use short sleeps and lower bounds, or a shadowed clock.

@@ -1,14 +1,15 @@
 /*
  * Times view-holder creation and binding per view type and logs each cost, at error level when it
- * exceeds its budget. Entry calls store the wall-clock start time under the view type in one map
- * shared by create and bind, so a bind entry overwrites an unfinished create start of the same
- * type. Exit calls read that time back, subtract it from now and choose the log level, so each
- * exit must follow its entry.
+ * exceeds its budget. Entry calls push the wall-clock start time, with the phase and view type, on
+ * one stack shared by create and bind, so nested work of the same type keeps its own start. Exit
+ * calls take the latest start of their phase and type off the stack, subtract it from now and
+ * choose the log level. An exit without an open entry logs nothing. Calls must come from one thread.
  */
 package com.telroren.listframe.component.watcher;
 
 import android.util.Log;
-import android.util.SparseLongArray;
+
+import java.util.ArrayDeque;
 
 /**
  * 列表流水线看门员，监听优化列表时间
@@ -27,22 +28,23 @@
      */
     private static final long EX_BIND_COST = 1000 / 60 / 4;
 
-    private SparseLongArray mTimeCache = new SparseLongArray();
+    /**
+     * 尚未结束的创建和绑定，栈顶是最近开始的一个
+     */
+    private final ArrayDeque<Timing> mOpenTimings = new ArrayDeque<>();
 
     @Override
     public void onCreateViewHolderEntry(int viewType) {
-        mTimeCache.put(viewType, System.currentTimeMillis());
+        mOpenTimings.push(new Timing(true, viewType));
         Log.d(TAG, String.format("⇢ onCreateViewHolderEntry,view type:%s", viewType));
     }
 
     @Override
     public void onCreateViewHolderExit(int viewType, String className) {
-        long startTime = mTimeCache.get(viewType);
-        long costMs = System.currentTimeMillis() - startTime;
+        long costMs = finishTiming(true, viewType);
 
-        // Skips an exit with no recorded start, since SparseLongArray.get reads a missing key as
-        // 0, and skips a clock that moved backwards.
-        if (startTime <= 0 || costMs < 0) {
+        // Negative when no matching entry is open or when the clock moved backwards.
+        if (costMs < 0) {
             return;
         }
 
@@ -57,15 +59,14 @@
 
     @Override
     public void onBindViewHolderEntry(int viewType) {
-        mTimeCache.put(viewType, System.currentTimeMillis());
+        mOpenTimings.push(new Timing(false, viewType));
         Log.d(TAG, String.format("⇢ onBindViewHolderEntry,view type:%s", viewType));
     }
 
     @Override
     public void onBindViewHolderExit(int viewType, String className) {
-        long startTime = mTimeCache.get(viewType);
-        long costMs = System.currentTimeMillis() - startTime;
-        if (startTime <= 0 || costMs < 0) {
+        long costMs = finishTiming(false, viewType);
+        if (costMs < 0) {
             return;
         }
         if (costMs > EX_BIND_COST) {
@@ -76,4 +77,31 @@
                     costMs, viewType, className));
         }
     }
+
+    /**
+     * Closes the latest open timing of this phase and view type and returns its cost in ms, or -1
+     * when none is open. Timings started after it are dropped, since their exit can no longer come.
+     */
+    private long finishTiming(boolean create, int viewType) {
+        for (Timing timing : mOpenTimings) {
+            if (timing.create == create && timing.viewType == viewType) {
+                while (mOpenTimings.pop() != timing) {
+                    // Drops an inner timing that never ended.
+                }
+                return System.currentTimeMillis() - timing.startTime;
+            }
+        }
+        return -1;
+    }
+
+    private static class Timing {
+        final boolean create;
+        final int viewType;
+        final long startTime = System.currentTimeMillis();
+
+        Timing(boolean create, int viewType) {
+            this.create = create;
+            this.viewType = viewType;
+        }
+    }
 }
